Snapshot names can damage the commands we send to the console. Saving a new snapshot always uses new-scene, even when the list already holds one, so an earlier snapshot is at risk. Renaming sends whatever was typed: a caret splits the name into extra fields, and a blank name or another snapshot's name goes out unchecked.

New saves and renames should never take a name already listed, but get a numbered one such as new-scene-2. A typed caret should become a hyphen. Blank or unchanged renames should send nothing. Load, delete and saving an existing snapshot must send exactly what they send today.

The Snapshots model turns menu actions into caret-separated text commands. Each one is built by hand as a verb, the show name and a snapshot name joined with '^', then dispatched on the "s" channel. That works while the names are harmless, but nothing between the user's input and the command text looks at the name. The two actions that introduce a name, saving a new snapshot and renaming one, are where this goes wrong.

Saving is the simpler case. removeItem with a null item sets the name to the fixed text new-scene. With show Live and a list of new-scene and A, the command is SAVESNAPSHOT^Live^new-scene, exactly as it is when the list is empty. The console probably stores that over the existing snapshot, because the command for re-saving an existing item has the same form. A user asking for a new snapshot a second time therefore probably loses the first one.

Renaming has the format problem. The command carries four fields after the verb: show, old name, show, new name. If the user renames A to B^C in show Live, the present code sends RENAMESNAPSHOT^Live^A^Live^B^C, which has five. Whatever reads it cannot tell that the last two belong together. It also could not work as a stored name, since the list of names is itself separated by carets and B^C would come back as two snapshots.

Renaming has the collision problem too. With A and B in the list, renaming A to B sends RENAMESNAPSHOT^Live^A^Live^B without comment. What the console does with that is not something this model can know, but losing one of the two is a plausible result, and the model has the list at hand and can avoid asking the question.

For a collision I could refuse the rename or pick another name. renameItem returns nothing and has no way to report a failure, so a refusal would look like a dead button. Picking a numbered name leaves the user with a visible result that can be renamed again. It also means new saves and renames follow one rule, so a single search for a free name serves both: try the wanted name, then the same name with -2, -3 and so on until one is not listed.

The search has to know the snapshot's own name. Suppose the list holds B and B-2 and the user renames B-2 to B. B is taken, and the next candidate, B-2, is the item itself. If that counted as taken, the snapshot would move to B-3, which nobody asked for. So the search accepts the item's own name as free, and renameItem then sends nothing when the result equals the old name. Confirming a rename dialog without changing the text falls out of the same rule: today A renamed to A sends RENAMESNAPSHOT^Live^A^Live^A, and afterwards it sends nothing.

For the caret, the choice is between dropping it and replacing it. Dropping turns B^C into BC and turns a lone caret into an empty name, which would need a second blank check. Replacing it with a hyphen keeps the parts readable and never shortens the name. The example above becomes RENAMESNAPSHOT^Live^A^Live^B-C, back to four fields. The replacement has to happen before the search, because B-C may itself be listed, in which case the result is B-C-2.

Blank input needs its own answer, because there is no sensible name to derive from it. A null, empty or whitespace-only name makes renameItem return without sending. I use trimming only for that test and do not trim the name that is sent. Trimming it would quietly change names that go through today, and an item whose name really ends in a space would be renamed merely by confirming the dialog.

Checking whether a name is listed is the scan selectLoadedSnapshot already does: first item that has a value and whose name equals the wanted text. Writing a second copy of that loop next to it would let the two drift apart, so I move the scan into a helper that returns the index or -1, and selectLoadedSnapshot uses it. For items A and B with loaded name B it still transfers 1 into currentIndex, and with no match it still leaves currentIndex alone. The comparison stays case-sensitive, so renaming live to Live is a real rename.

Since all four actions assemble the same kind of text, I also gather the joining and dispatching in one method that takes the verb and its fields. The separator then lives in one constant, which is the same constant the rename replaces, so the character the format reserves and the character kept out of names cannot diverge. For show Live and item A the delete still gives DELETESNAPSHOT^Live^A and the load still gives LOADSNAPSHOT^Live^A, and the channel stays "s". A null field still comes out as the text null, as it does with string concatenation.

I deliberately leave the names of existing items untouched. Saving an item, and the old name in a rename, must match what the console already has, so altering them would address a different snapshot. They come from a list split at carets, so they should not contain one. The show name is in the same position: it identifies something that already exists, and changing it here would only point the command at a show that is not there.

One limit remains. The free name is chosen from the items present at that moment. If two new saves are requested before the snapshot list preference has been refreshed, both see the same list and choose the same name. Closing that gap would mean remembering names that have been sent but not confirmed, and deciding when to forget them if a save fails. That is a good deal of state for a narrow window, so I accept it.

Nothing changes in the signatures other code relies on. CommandCallback reaches this model by casting its owner to SnapshotManager.Snapshots, and SnapshotCallbacks takes one in its constructor. Both keep compiling because the type and its existing public methods stay as they are and the new helpers are private. The comments on removeItem and renameItem do need to describe the new naming, and the overview at the top should mention it as well.

Tests should pin the text of the dispatched command. For saving: a null item with no new-scene listed gives new-scene, with new-scene listed gives new-scene-2, with both listed gives new-scene-3, and an existing item keeps its own name. For renaming: a plain free name is sent as typed, B^C arrives as B-C, a taken B becomes B-2, and a blank or unchanged name dispatches nothing, including B-2 renamed to B while B exists. One check each for load and delete, and one for the selected index, guard the parts that only move.

@@ -4,7 +4,8 @@
  * current show by name. The nested Snapshots model keeps its items in step with a caret-separated
  * snapshot list preference through SnapshotStore and tracks which item matches the loaded
  * snapshot. It also turns menu actions into delete, load, save and rename commands that embed the
- * show name.
+ * show name. Names introduced by a new save or a rename are kept free of the field separator and
+ * distinct from the names already in the list.
  */
 package blob.snapshot;
 
@@ -53,6 +54,18 @@
         public final MenuItem getItemAfter(int index) { return MenuItemList.findPrevEnabled(this.items, index); }
         @Override
         public final StorageProvider getDisplayInfo() { return null; }
+        /**
+         * Separates the fields of a command, so it must not occur inside a name.
+         */
+        private static final char FIELD_SEPARATOR = '^';
+        /**
+         * Takes the place of a separator that was typed into a name.
+         */
+        private static final char SEPARATOR_SUBSTITUTE = '-';
+        /**
+         * The name wanted for a new snapshot; a number is appended while it is taken.
+         */
+        private static final String NEW_SNAPSHOT_NAME = "new-scene";
         public final ObservableList<SimpleMenuItem> items;
         public final ValueHolder currentIndex;
         /**
@@ -90,28 +103,31 @@
         public final ObservableList<? extends MenuItem> getItemList() { return this.items; }
         public final void selectLoadedSnapshot()
         {
-            // A linear scan picks the first item that has a value and whose name equals the loaded
-            // name; for items A, B and loaded name B the index becomes 1. With no match the
-            // current index is left as it was.
-            String loaded = this.currentSnapshotName.get();
-            int idx = 0;
-            while(true)
-            {
-                ObservableList val = this.items;
-                if(idx >= val.size())
+            // For items A, B and loaded name B the index becomes 1. With no match the current
+            // index is left as it was.
+            int idx = this.indexOfName(this.currentSnapshotName.get());
+            if(idx >= 0)
+            {
+                this.currentIndex.transfer(((Object)(Integer)idx), null, this.currentIndex);
+            }
+        }
+
+        /**
+         * Returns the index of the first item that has a value and carries exactly this name, or
+         * -1 if there is none.
+         */
+        private int indexOfName(String name)
+        {
+            for(int idx = 0; idx < this.items.size(); ++idx)
+            {
+                SimpleMenuItem item = this.items.get(idx);
+                if(item.hasValue() && name.equals(item.nameValue.get()))
                 {
-                    return;
+                    return idx;
                 }
-
-                SimpleMenuItem item = (SimpleMenuItem)val.get(idx);
-                if(item.hasValue() && loaded.equals(item.nameValue.get()))
-                {
-                    this.currentIndex.transfer(((Object)(Integer)idx), null, this.currentIndex);
-                    return;
-                }
-
-                ++idx;
-            }
+            }
+
+            return -1;
         }
 
         @Override
@@ -127,9 +143,7 @@
             // for show Live and item A.
             SimpleMenuItem item = this.items.get(index);
             String name = item.nameValue.get();
-            KeyDto dto = new KeyDto();
-            dto.key = "DELETESNAPSHOT^" + this.showName.get() + '^' + name;
-            this.manager.registry.dispatch(dto, "s");
+            this.sendCommand("DELETESNAPSHOT", this.showName.get(), name);
         }
 
         @Override
@@ -139,9 +153,7 @@
             // command but with LOADSNAPSHOT.
             SimpleMenuItem item = this.items.get(index);
             String name = item.nameValue.get();
-            KeyDto dto = new KeyDto();
-            dto.key = "LOADSNAPSHOT^" + this.showName.get() + '^' + name;
-            this.manager.registry.dispatch(dto, "s");
+            this.sendCommand("LOADSNAPSHOT", this.showName.get(), name);
         }
 
         @Override
@@ -150,7 +162,9 @@
         @Override
         public final void removeItem(MenuItem item)
         {
-            // Removing sends a save command instead; with a null item the name new-scene is saved.
+            // Removing sends a save command instead. An item is saved under its own name; a null
+            // item asks for a new snapshot, which is saved as new-scene or, while that is in the
+            // list, as new-scene-2, new-scene-3 and so on.
             String name;
             if(item != null)
             {
@@ -158,69 +172,113 @@
             }
             else
             {
-                name = "new-scene";
+                name = this.findFreeName(NEW_SNAPSHOT_NAME, null);
+            }
+
+            this.sendCommand("SAVESNAPSHOT", this.showName.get(), name);
+        }
+
+        @Override
+        public final void insertItem(MenuItem item, int position) { }
+
+        @Override
+        public final Slot<Integer> cursorPosition() { return this.currentIndexObservable; }
+
+        @Override
+        public final boolean isVisible() { return true; }
+
+        @Override
+        public final boolean isRoot() { return true; }
+
+        @Override
+        public final boolean isScrollable() { return true; }
+
+        @Override
+        public final boolean isLocked() { return true; }
+
+        @Override
+        public final String getTitle() { return "Snapshots"; }
+
+        @Override
+        public final boolean isSelectable() { return true; }
+
+        /**
+         * A fixed count of 16, independent of how many items the list holds.
+         */
+        @Override
+        public final int getCount() { return 16; }
+
+        @Override
+        public final Validator[] getComponents()
+        {
+            return EffectDispatcher.createValidators(this);
+        }
+
+        /**
+         * Names change through renameItem instead; this does nothing.
+         */
+        @Override
+        public final void setItemName(int position, String name) { }
+
+        @Override
+        public final int getDepth() { return this.items.size(); }
+
+        @Override
+        public final void renameItem(MenuItem item, String next)
+        {
+            // The show name is sent twice, as source and target; show Live, old name A and new
+            // name B give RENAMESNAPSHOT^Live^A^Live^B. If another item is already called B, the
+            // new name becomes B-2. A blank name, or one that leaves the item as it is, sends
+            // nothing.
+            if(next == null || next.trim().isEmpty())
+            {
+                return;
+            }
+
+            String oldName = item.getName().get();
+            String wanted = next.replace(FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE);
+            String newName = this.findFreeName(wanted, oldName);
+            if(newName.equals(oldName))
+            {
+                return;
+            }
+
+            String show = this.showName.get();
+            this.sendCommand("RENAMESNAPSHOT", show, oldName, show, newName);
+        }
+
+        /**
+         * Returns the wanted name, or the wanted name with the first number from 2 upwards that
+         * makes it differ from every listed name. The item's own name counts as free, so that an
+         * item is never moved out of its own way; it is null for a new snapshot.
+         */
+        private String findFreeName(String wanted, String ownName)
+        {
+            String candidate = wanted;
+            int number = 2;
+            while(!candidate.equals(ownName) && this.indexOfName(candidate) >= 0)
+            {
+                candidate = wanted + "-" + number;
+                ++number;
+            }
+
+            return candidate;
+        }
+
+        /**
+         * Joins the command and its fields with the separator and sends the text on the s channel.
+         */
+        private void sendCommand(String command, String... fields)
+        {
+            StringBuilder key = new StringBuilder(command);
+            for(String field : fields)
+            {
+                key.append(FIELD_SEPARATOR).append(field);
             }
 
             KeyDto dto = new KeyDto();
-            dto.key = "SAVESNAPSHOT^" + this.showName.get() + '^' + name;
+            dto.key = key.toString();
             this.manager.registry.dispatch(dto, "s");
-        }
-
-        @Override
-        public final void insertItem(MenuItem item, int position) { }
-
-        @Override
-        public final Slot<Integer> cursorPosition() { return this.currentIndexObservable; }
-
-        @Override
-        public final boolean isVisible() { return true; }
-
-        @Override
-        public final boolean isRoot() { return true; }
-
-        @Override
-        public final boolean isScrollable() { return true; }
-
-        @Override
-        public final boolean isLocked() { return true; }
-
-        @Override
-        public final String getTitle() { return "Snapshots"; }
-
-        @Override
-        public final boolean isSelectable() { return true; }
-
-        /**
-         * A fixed count of 16, independent of how many items the list holds.
-         */
-        @Override
-        public final int getCount() { return 16; }
-
-        @Override
-        public final Validator[] getComponents()
-        {
-            return EffectDispatcher.createValidators(this);
-        }
-
-        /**
-         * Names change through renameItem instead; this does nothing.
-         */
-        @Override
-        public final void setItemName(int position, String name) { }
-
-        @Override
-        public final int getDepth() { return this.items.size(); }
-
-        @Override
-        public final void renameItem(MenuItem item, String next)
-        {
-            // The show name is sent twice, as source and target; show Live, old name A and new
-            // name B give RENAMESNAPSHOT^Live^A^Live^B.
-            String oldName = item.getName().get();
-            KeyDto dto = new KeyDto();
-            dto.key = "RENAMESNAPSHOT^" + this.showName.get() + '^' + oldName + '^' + this.showName.get() + '^' + next;
-            this.manager.registry.dispatch(dto, "s");
-
         }
     }
 
